When a match misbehaves there is nothing to go on. GameManager does not report which heroes, skins and gear a match was built with. It does not report when the match level rises or how many objects, bullets and effects are alive or pruned each frame. Misuse also passes silently: asking for a hero when no match is running, measuring distance to an object that has no collision, or removing a death effect twice. I want GameManager to log these events and states through the standard Java logger, with enough context to read them back. Game behaviour and results must not change.

GameManager drives a whole match, yet it reports nothing. Start builds the two heroes from the player's choices and three random draws. Update changes the level silently and prunes destroyed items, bullets and ended effects without counting them. clearAll throws away whatever the scene held. When something goes wrong, such as an enemy with odd gear, a level that never rises, or an effect list that only grows, there is no record of what the manager saw. The file already uses the standard library's List and ArrayList, so java.util.logging is the natural choice. It adds no dependency, and levels let the per-frame output stay off unless someone asks for FINE. I add one static Logger named after the class and import Level and Logger.

Start is where most of the useful context is lost. The enemy hero is built from one expression with three MathUtils.random calls inline: an offset of 1 to 3, a skin of up to 2, and a gear index. None of those values is kept, so a match cannot be described afterwards. I pull the three draws into locals, log them, and pass them to createHero. The draws must keep their order because Java evaluates arguments left to right: offset first, then skin, then gear. The locals preserve that, so the random stream behaves exactly as before. I log the player's heroId, skinId and equitId too, before EquitInfo.gears is indexed. A bad equitId still throws the same ArrayIndexOutOfBoundsException, but the log line just before it shows which id caused it. For example, with heroId 2 and an offset draw of 3, the new line reads "enemy hero 1, skin …, gear …". The 1 matches the existing comment's arithmetic, (2 + 3) % 4.

Start also derives width from near.png times 8. Screen and Tribe both lean on it. Tribe mirrors camp 1 as width - x, so a zero width would put both camps' buildings at the same spot. That failure is quiet and confusing, so I warn when width comes out at 0 or below. The game keeps running as it does today.

At the end of Start I count how many GameObjects the loop actually started. I log that count with a one-line state summary. This confirms the heroes and tribe objects were all in allItems when the loop ran, which the comment above the loop relies on.

The summary is a private describeState helper, because Start, Update and clearAll all want the same picture. It walks allItems once. It splits GameObjects by Tag() into camp 0 and camp 1 and counts everything else separately, such as 3D bullets added through addThreeD or an unexpected tag. It adds the level, width, the sizes of bullets, effects and dies, and whether each hero slot is filled. It reads heros and the lists but never tribes, which clearAll sets to null. That keeps it safe at any point in the lifecycle.

In Update, the level change is a single rare event, so it gets an INFO line with the old level, the new level and gameView.time. With time at 240000 ms and level 1, 240000 / 120000 gives 2. The new line reads "match level 1 -> 2 at 240000 ms". Today the only sign of that change is the tribes' new stats. The line goes before level is overwritten, so the old value is still there to print.

Pruning happens every frame, so it stays at FINE. I record the three list sizes before the removeIf calls and compute the differences afterwards. I log only when logging is enabled at FINE and something was actually removed. The size reads are cheap, and the removeIf calls and their order are untouched, so the frame does the same work as before. Suppose a frame ends with 40 items, 3 of them destroyed, and 2 bullets, one of them destroyed. At FINE that now logs "pruned 3 items, 1 bullets, 0 effects" plus the summary. At the default level nothing prints.

getHeroByTag indexes heros directly. clearAll replaces heros with a fresh empty array, so after a match ends, or before Start, the call returns null. The caller in Fountain then fails on getComponent with no hint why. I keep returning exactly what the array holds, but I warn when the slot is null. A tag other than 0 or 1 makes the index fall outside the array. I log that as SEVERE and still let the array access throw as it does now, so callers see the same exception with a log line naming the arguments. For example, getHeroByTag(0, true) after clearAll still returns null, and now also logs "getHeroByTag(0, true) has no hero; no match is running".

distance reads target.collision.getCollide() and is called from Npc, HeroAI and findEnemy. An object without an ObjectCollision gives a bare NullPointerException deep inside targeting. I check for a null collision first, log the target's tag and position, and throw a NullPointerException with a message. The exception type matches what callers get today, so nothing that catches or crashes on it behaves differently. The only change is that the cause is named. The existing comment already says the target needs a collision, and it stays true.

Death effects are special. They leave dies only through removeDie or clearAll, and Update walks that list backwards because a DieEffect removes itself on revival. A second removeDie for the same effect today does nothing at all, and an effect added twice would be ticked and painted twice per frame. Both are bookkeeping mistakes worth seeing. addDie now warns if the effect is already present but still starts and adds it as before. removeDie uses the boolean from List.remove to warn when the effect was not there.

clearAll runs from ExitGame and at the top of Start. When it finds anything in the lists, it logs the summary before emptying them. That shows what a match left behind, and whether Start was cleaning up after a match that never went through ExitGame, as its comment anticipates. A FINE line after clearing marks the reset. The clearing statements and their order stay the same.

I decided against wrapping each item's Update in a try/catch that logs and continues. That would change behaviour, since a failing object would keep the match alive instead of surfacing, and this task is only about visibility. Per-call logging in findEnemy would flood the log from every NPC every frame, so it gets nothing.

A test should check the following. With a seeded MathUtils, the enemy hero, skin and gear match what the old inline expression would have produced. getHeroByTag after clearAll returns null and emits one WARNING. distance on a collision-less target throws NullPointerException and logs SEVERE. A second removeDie logs a warning and leaves dies unchanged. With the logger at INFO, a normal frame with no level change produces no output.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一局比赛：两个阵营、两位英雄，场景物体放在 GameView 的列表里
@@ -32,6 +34,8 @@
 	private static GameManager instance;
 	/** 比赛等级每 2 分钟升一级，最高 4 */
 	private static final long LEVEL_TIME = 120 * 1000;
+	/** Match lifecycle at INFO, per-frame pruning at FINE, misuse at WARNING or SEVERE. */
+	private static final Logger LOG = Logger.getLogger(GameManager.class.getName());
 	/** 兵线宽度：8 张 near.png */
 	public static int width;
 
@@ -74,27 +78,40 @@
 		NpcPool.Instance().clear();
 		// Recomputed each match from near.png; moveTo uses it as the far x for camp 0.
 		width = Image.createImage("assets/game/near.png").getWidth() * 8;
+		if (width <= 0) {
+			// Tribe mirrors camp 1 as width - x, so a zero lane puts both camps on the same spot.
+			LOG.warning("lane width is " + width + "; assets/game/near.png has no usable width");
+		}
 		level = 0;
 		tribes = new Tribe[] { new Tribe(0), new Tribe(1) };
 		gameView.tribes = tribes;
 		headquarters = new Headquarter[] { tribes[0].headquarter, tribes[1].headquarter };
 		Player player = GameInfo.player;
+		// Logged before the gear lookup, so a bad equitId is on record when the index fails.
+		LOG.info("player hero " + player.heroId + ", skin " + player.skinId + ", gear " + player.equitId);
 		heros[0] = createHero(0, player.heroId, player.skinId, EquitInfo.gears[player.equitId]);
 		// Adding 1 to 3 and wrapping mod 4 never returns the player's hero; e.g. heroId 2 plus 3
 		// gives 1.
-		heros[1] = createHero(1, (player.heroId + MathUtils.random(1, 3)) % 4, MathUtils.random(2),
-				EquitInfo.gears[MathUtils.random(EquitInfo.gears.length - 1)]);
+		// The three random draws keep their order: offset, then skin, then gear.
+		int enemyHeroId = (player.heroId + MathUtils.random(1, 3)) % 4;
+		int enemySkinId = MathUtils.random(2);
+		int enemyGear = MathUtils.random(EquitInfo.gears.length - 1);
+		LOG.info("enemy hero " + enemyHeroId + ", skin " + enemySkinId + ", gear " + enemyGear);
+		heros[1] = createHero(1, enemyHeroId, enemySkinId, EquitInfo.gears[enemyGear]);
 		// AddComponent does not start these yet, because the heroes have not started; the Start
 		// loop below starts them with the rest.
 		heros[0].AddComponent(new HeroInput());
 		heros[1].AddComponent(new HeroAI());
 		gameView.gameUI.hero = heros[0];
 		// Only GameObjects already in allItems are started here.
+		int started = 0;
 		for (GameItem item : GameView.allItems) {
 			if (item instanceof GameObject) {
 				((GameObject) item).Start();
-			}
-		}
+				started++;
+			}
+		}
+		LOG.info("match started: " + started + " objects started; " + describeState());
 	}
 
 	private Hero createHero(int tag, int heroId, int skinId, int[] gear) {
@@ -117,6 +134,7 @@
 		// 120000 gives 2.
 		int lv = (int) Math.min(4, gameView.time / LEVEL_TIME);
 		if (lv != level) {
+			LOG.info("match level " + level + " -> " + lv + " at " + gameView.time + " ms");
 			level = lv;
 			// Tribes are told only when the level changes.
 			for (Tribe tribe : tribes) {
@@ -144,9 +162,21 @@
 		}
 		// Pruned only after every tick, so an object destroyed this frame still finished its
 		// Update.
+		int itemCount = items.size();
+		int bulletCount = GameView.bullets.size();
+		int effectCount = effects.size();
 		items.removeIf(item -> item.isDestroy);
 		GameView.bullets.removeIf(bullet -> bullet.isDestroy);
 		effects.removeIf(effect -> effect.isEnd);
+		if (LOG.isLoggable(Level.FINE)) {
+			int prunedItems = itemCount - items.size();
+			int prunedBullets = bulletCount - GameView.bullets.size();
+			int prunedEffects = effectCount - effects.size();
+			if (prunedItems + prunedBullets + prunedEffects > 0) {
+				LOG.fine("pruned " + prunedItems + " items, " + prunedBullets + " bullets, " + prunedEffects
+						+ " effects; " + describeState());
+			}
+		}
 
 		Screen.update();
 		// The visible and hidden lists are rebuilt from scratch after Screen.update, from this
@@ -177,7 +207,14 @@
 	 */
 	public Hero getHeroByTag(int tag, boolean same) {
 		// 1 - tag swaps camps 0 and 1.
-		return heros[same ? tag : 1 - tag];
+		int index = same ? tag : 1 - tag;
+		if (index < 0 || index >= heros.length) {
+			// The array access below still fails as before; this names the call that caused it.
+			LOG.severe("getHeroByTag(" + tag + ", " + same + ") asks for camp " + index);
+		} else if (heros[index] == null) {
+			LOG.warning("getHeroByTag(" + tag + ", " + same + ") has no hero; no match is running");
+		}
+		return heros[index];
 	}
 
 	public List<GameObject> getGameObjectsByTag(int tag, boolean same) {
@@ -218,6 +255,11 @@
 	public static float distance(GameObject self, GameObject target) {
 		// Measures to the target's collision edge, so the target needs a collision; e.g. centres
 		// 200 apart with a 100-wide box give 150.
+		if (target.collision == null) {
+			LOG.severe("distance: target with tag " + target.Tag() + " at " + target.position
+					+ " has no collision");
+			throw new NullPointerException("distance target has no collision");
+		}
 		return (float) Math.sqrt(self.position.distanceSquared(target.position))
 				- target.collision.getCollide().width / 2;
 	}
@@ -239,12 +281,18 @@
 	}
 
 	public void addDie(IEffect dieEffect) {
+		if (dies.contains(dieEffect)) {
+			// It is still added, so it will be ticked and drawn twice per frame.
+			LOG.warning("addDie: " + dieEffect + " is already in the death effect list");
+		}
 		dieEffect.Start();
 		dies.add(dieEffect);
 	}
 
 	public void removeDie(IEffect dieEffect) {
-		dies.remove(dieEffect);
+		if (!dies.remove(dieEffect)) {
+			LOG.warning("removeDie: " + dieEffect + " was not in the death effect list");
+		}
 	}
 
 	public void drawDie(Graphics g) {
@@ -259,6 +307,10 @@
 	public void clearAll() {
 		// Start calls this first, so it must leave every static list and per-match field ready for
 		// a new match.
+		if (!GameView.allItems.isEmpty() || !GameView.bullets.isEmpty() || !effects.isEmpty()
+				|| !dies.isEmpty()) {
+			LOG.info("clearing scene: " + describeState());
+		}
 		GameView.bullets.clear();
 		GameView.visualize.clear();
 		GameView.hideItems.clear();
@@ -270,5 +322,28 @@
 		headquarters = new Headquarter[0];
 		tribes = null;
 		Screen.lockGameObject(null);
+		LOG.fine("scene cleared");
+	}
+
+	/**
+	 * One-line summary for the log: level, lane width, objects per camp, bullets, effects and
+	 * heroes. Reads no tribe, so it is safe after clearAll.
+	 */
+	private String describeState() {
+		int camp0 = 0;
+		int camp1 = 0;
+		int others = 0;
+		for (GameItem item : GameView.allItems) {
+			if (item instanceof GameObject && ((GameObject) item).Tag() == 0) {
+				camp0++;
+			} else if (item instanceof GameObject && ((GameObject) item).Tag() == 1) {
+				camp1++;
+			} else {
+				others++;
+			}
+		}
+		return "level " + level + ", width " + width + ", objects " + camp0 + "/" + camp1 + " (+" + others
+				+ " other items), bullets " + GameView.bullets.size() + ", effects " + effects.size()
+				+ ", deaths " + dies.size() + ", heroes " + (heros[0] != null) + "/" + (heros[1] != null);
 	}
 }
